Asking LaunchNavigator to open some params gives the caller no answer. startAct and launchIntent return nothing when the launch goes ahead, when nothing is registered for the params, and when no installed activity can handle the intent. The null from getFragment and getFragmentFrom is just as ambiguous. A screen therefore cannot offer an alternative when a request leads nowhere.

Callers of all four functions should be able to learn which of these three cases applied, without claiming more than the navigator knows when a subclass defers the launch. Existing calls, launches and the message shown must stay as they are.

The navigator ends a launch request in three different ways, and today they all look the same from outside. startAct and launchIntent both return Unit. Inside launchIntent, a missing intent factory or a factory that returns null leads to a bare return. An intent that resolves to no activity shows a message and then also returns bare. Only the remaining case reaches dispatchLaunch, and nothing marks it as different for the caller.

The gap matters most for the silent case. The comment in launchIntent says that such params end with no launch and no message, so the user taps something and nothing happens. The calling screen is the natural place to react, for example by offering another route, but it has no signal to react to. The navigator knows the answer at the moment it returns, so the need is simply to pass that answer on.

A Boolean would be the smallest return value, but it would merge two failures that callers should treat differently. When no activity can handle the intent, the user has already seen a message, and a second one from the caller would be noise. When there was no intent at all, the user has seen nothing. I therefore use a small enum, LaunchOutcome, with DISPATCHED, NO_TARGET and NO_ACTIVITY. I nest it in LaunchNavigator because it only has meaning together with these functions.

The success value needs a careful name. The launch itself sits in a block passed to dispatchLaunch, and a subclass may defer or drop that block. HostRouter calls the block directly in its override, but the base class cannot assume that every subclass does. A value called LAUNCHED would promise too much, so DISPATCHED says only that the request was handed over, and its comment states the limit. Making dispatchLaunch return something would be more exact, but it would break the existing override and still could not answer for a deferred launch.

An overridable hook for failed launches would be another option. It would put the reaction in the navigator subclass, which serves the whole app, whereas the fallback depends on the screen that made the request. A return value keeps that decision with the caller. It also leaves the abstract members untouched, so HostRouter needs no new code.

For startAct and launchIntent the return type is enough. startAct returns whatever launchIntent reports when there is no callback target, and DISPATCHED after it has called dispatchLaunch for a registered callback. Statement calls can ignore the new value. The one pattern to check is an expression-bodied function elsewhere that takes its type from startAct, since its inferred type would change from Unit; there is probably little or none of that.

getFragment and getFragmentFrom need a different shape, because their return value is already the Fragment. Null there means only that no fragment was created, and it covers all three launch endings. I add a last parameter, onLaunch, which receives the outcome and does nothing by default. It is called only when a launch was attempted, so a returned fragment and a call to onLaunch never occur together. I put @JvmOverloads on both functions so that a two-argument call from Java, if there is one, also continues to compile.

Take params of a class Help for which nothing is registered. Today startAct(Help(), context = ctx) finds no callback, calls launchIntent, finds no intent factory and returns Unit, and getFragment(Help(), ctx) gives null with no further sign. With the new lines startAct gives NO_TARGET, and getFragment still gives null but first passes NO_TARGET to onLaunch. Nothing appears on screen in either version, unless the caller now chooses to show something.

Now let Help have an intent factory whose intent no installed activity handles. Today the user sees "No activity for " followed by the params class, and the caller again gets Unit. With the new lines the same message appears, and the result is NO_ACTIVITY. If an activity does resolve, launchIntent calls dispatchLaunch with the same intent, request code and bundle as before and then returns DISPATCHED.

One case deserves a note in the documentation. startAct looks for a callback target and then for an intent, but it does not consult the fragment factories. Params that are registered only as a fragment therefore report NO_TARGET when they are passed straight to startAct. That is accurate, because nothing is launched for them, but the name could surprise someone who knows that the params are registered. The comment on startAct should say it. Exceptions need no outcome of their own: if the context is not a FragmentActivity, the cast inside the block still fails as it does now.

Tests should use a small subclass with a dispatchLaunch that records the block. They should pin NO_TARGET for a missing intent factory and for a factory that returns null, NO_ACTIVITY together with the single message, and DISPATCHED for both the callback and the intent route. One test should leave the recorded block unrun and still expect DISPATCHED, since that is the promise most easily misread. For getFragment and getFragmentFrom, a registered fragment should leave onLaunch uncalled, and an unregistered one should call it exactly once.

@@ -22,6 +22,21 @@
 
 abstract class LaunchNavigator {
 
+    /** How far a launch request got. */
+    enum class LaunchOutcome {
+        /**
+         * Handed to dispatchLaunch. The subclass may still defer or drop the launch, so this does
+         * not promise that a screen has opened.
+         */
+        DISPATCHED,
+
+        /** There was no intent to start: no intent factory is registered, or it returned null. */
+        NO_TARGET,
+
+        /** No installed activity can handle the intent. A message has already been shown. */
+        NO_ACTIVITY,
+    }
+
     abstract fun intentFactories(): HashMap<KClass<*>, (LaunchParams) -> Intent?>
     abstract fun bundleFactories(): HashMap<KClass<*>, (LaunchParams) -> Bundle?>
     abstract fun callbackFactories(): HashMap<KClass<*>, KClass<*>>
@@ -40,37 +55,57 @@
         return ActivityUtils.createFragment(factory, params)
     }
 
-    /** Get a Fragment from a registered factory, or launch the params and return null. */
-    fun getFragment(lp: LaunchParams, ctx: Context): Fragment? {
+    /**
+     * Get a Fragment from a registered factory, or launch the params and return null.
+     * onLaunch receives the outcome of the launch; it is not called when a Fragment is returned.
+     */
+    @JvmOverloads
+    fun getFragment(
+        lp: LaunchParams,
+        ctx: Context,
+        onLaunch: (LaunchOutcome) -> Unit = {},
+    ): Fragment? {
         val frag = createFragment(lp)
         if (frag != null) return frag
         // No fragment is passed, so a callback launch starts from ctx, and an intent launch needs
         // ctx to be a FragmentActivity.
-        startAct(lp, context = ctx); return null
+        onLaunch(startAct(lp, context = ctx)); return null
     }
 
-    /** Get a Fragment from a registered factory from a fragment, or launch the params and return null. */
-    fun getFragmentFrom(lp: LaunchParams, frag: Fragment): Fragment? {
+    /**
+     * Get a Fragment from a registered factory from a fragment, or launch the params and return null.
+     * onLaunch receives the outcome of the launch; it is not called when a Fragment is returned.
+     */
+    @JvmOverloads
+    fun getFragmentFrom(
+        lp: LaunchParams,
+        frag: Fragment,
+        onLaunch: (LaunchOutcome) -> Unit = {},
+    ): Fragment? {
         val fragment = createFragment(lp)
         if (fragment != null) return fragment
         // Passing frag sends results back to that fragment, and the context defaults to frag's own
         // context.
-        startAct(lp, frag)
+        onLaunch(startAct(lp, frag))
         return null
     }
 
     // ---- Launch (with / without callback) -----------------------------------
 
+    /**
+     * Launch the params and report how far the request got. Fragment factories are not consulted,
+     * so params registered only as a Fragment give NO_TARGET.
+     */
     fun startAct(
         params: LaunchParams,
         fragment: Fragment? = null,
         context: Context = fragment!!.requireContext(),
-    ) {
+    ): LaunchOutcome {
         // A registered callback target takes priority; only params without one go to the intent
         // path.
         val callback = callbackFactories()[params::class]
         if (callback == null) {
-            launchIntent(params, fragment, context); return
+            return launchIntent(params, fragment, context)
         }
         // The bundle is built before dispatchLaunch, outside the block that subclasses may defer.
         val bundle = bundleFactories()[params::class]?.invoke(params)
@@ -78,17 +113,20 @@
             if (fragment != null) fragment.startFragmentWithCallback(callback, params, bundle)
             else context.startActivityWithCallback(callback, params, bundle)
         }
+        return LaunchOutcome.DISPATCHED
     }
 
-    fun launchIntent(params: LaunchParams, fragment: Fragment?, context: Context) {
+    /** Launch the params through their intent factory and report how far the request got. */
+    fun launchIntent(params: LaunchParams, fragment: Fragment?, context: Context): LaunchOutcome {
         // Params with no intent factory, or a factory that returns null, end here with no launch
-        // and no message.
-        val intentFactory = intentFactories()[params::class] ?: return
-        val intent = intentFactory(params) ?: return
+        // and no message. Only the outcome tells the caller.
+        val intentFactory = intentFactories()[params::class] ?: return LaunchOutcome.NO_TARGET
+        val intent = intentFactory(params) ?: return LaunchOutcome.NO_TARGET
         // An intent that no installed activity can handle shows a message instead of being
         // started.
         if (intent.resolveActivity(context.packageManager) == null) {
-            context.showMessage("No activity for ${params.javaClass}", false); return
+            context.showMessage("No activity for ${params.javaClass}", false)
+            return LaunchOutcome.NO_ACTIVITY
         }
         val bundle = bundleFactories()[params::class]?.invoke(params)
         // The request code is derived from the params class, so launches of the same params type
@@ -98,5 +136,6 @@
             if (fragment != null) fragment.startActivityForResult(intent, requestCode, bundle)
             else (context as FragmentActivity).startActivityForResult(intent, requestCode, bundle)
         }
+        return LaunchOutcome.DISPATCHED
     }
 }
